The meal form writes each field exactly as typed, and that can break the saved record. A field holding only spaces counts as filled. Spaces around a field go into the record, and spaces around the name also go into the file name, so " soup " and "soup" end up in two different files. Worse, an "@" typed inside any field splits it, and readers that split on "@" then see every later field shifted. Every saved meal should hold exactly eight non-blank fields, and its file name should match the name stored in the record.

The record format is simple. The eight inputs are joined with separator, which is "@", and the result is written to a file named after the meal name plus "u.sample2.txt". The comment on separator already warns that readers split the record on it, so a field containing "@" would shift every later field by one position. Yet savemeal does nothing about it. It takes mealInputs[i].getText().toString() as it is, checks only isEmpty, and appends it.

That leaves three gaps, and all of them come from using the raw text. First, a field of spaces passes isEmpty, so "   " in the fat field gives a record that ends in "@   ". A reader that parses that last field as a number will probably fail. Second, spaces around the name reach both the first record field and the file name. A name typed as " soup " is written to " soup u.sample2.txt" with a record starting " soup ". It does not replace an earlier "soup" meal, even though the comment above the stream says a meal of the same name is replaced. Third, a method field such as "boil @ 100 degrees" gives "soup@water@boil @ 100 degrees@200@…". That is nine pieces, and readers that expect eight take " 100 degrees" as the amount.

I want one place that turns an input into its record text, so the emptiness check, the joined record and the file name all see the same string. A small helper that takes an EditText covers that. It replaces every separator with a space and then trims. Replacing before trimming matters: a field that is just "@" becomes " " and then "", so it is refused like a blank field instead of being saved as a lone space.

I considered refusing a field that contains "@" instead of rewriting it. But the only messages this screen has are calcal16 for the missing-field case and tost12/tost2 for the write result. Reusing calcal16 would tell the user to fill in a field they have already filled, and this screen cannot add a new message on its own. Turning the character into a space keeps the user's words readable and keeps the record at eight fields. The format itself does not change, so files that already exist and the readers that list them keep working.

In savemeal, the loop computes the cleaned field once per index. It tests that value for emptiness and appends it, and at index 0 it also keeps it as the name. The FileOutputStream then builds its path from that kept name instead of calling mealInputs[0].getText() a second time. That way the file name and the first record field cannot differ, which is what the comment on mealInputs promises. I am updating that comment, the separator comment, the file header ("nothing is written until every field is filled") and the example comment in savemeal, because each of them now describes the cleaned text rather than the raw input.

Here are two inputs. With soup, water, boil, 200, 90, 3, 12, 1, the present code and the new code both give "soup@water@boil@200@90@3@12@1" in "soupu.sample2.txt", so ordinary meals are unaffected. With " soup ", "water", "boil @ home", "200", "90", "3", "12", "   ", the present code writes " soup @water@boil @ home@200@90@3@12@   " to " soup u.sample2.txt". The new code cleans "boil @ home" to "boil   home", reaches the fat field, finds it empty after trimming, and shows calcal16 at i = 7 with nothing written. Once that field is 1, it writes "soup@water@boil   home@200@90@3@12@1" to "soupu.sample2.txt".

The success path stays as it is: tost12 is shown, MainActivity is started and the form finishes. The failure path also stays as it is, with tost2 and the form left open. Only what counts as filled and what text gets stored change. Inner spaces are kept, so "chicken soup" is still "chicken soup". Only leading and trailing spaces and the separator itself are touched.

One case remains: a name that cleans to something a file system dislikes, for example one containing "/". That still fails when the stream opens and reaches the existing catch. It has nothing to do with the record being split, so I leave it alone.

A test should enter a name with surrounding spaces and check that the file is "soupu.sample2.txt" and that its content starts with "soup@". It should fill a field with only spaces and check that no file appears and that textView187777 shows the calcal16 text. It should put "@" inside the method field and check that splitting the saved content on "@" gives exactly eight parts. A plain meal should keep producing the same content as today. MealsTest probably already opens this screen from home, so these cases fit next to its existing ones.

@@ -1,9 +1,9 @@
 /*
  * Turns the eight meal fields into one "@"-joined record and writes it to external storage.
  * onCreate applies the saved language before inflating the layout, then collects the inputs into
- * mealInputs in record order. savemeal walks that array to check and join the fields, writes the
- * file, and on success reports through showToast and hands control back to MainActivity. Nothing
- * is written until every field is filled.
+ * mealInputs in record order. savemeal walks that array to clean, check and join the fields, writes
+ * the file, and on success reports through showToast and hands control back to MainActivity.
+ * Nothing is written until every field holds more than spaces.
  */
 package com.zensaria.lenovo.loardoffitness2;
 
@@ -37,14 +37,25 @@
 
     /**
      * Readers split the record on separator, so a field that itself contains "@" would shift every
-     * later field by one position.
+     * later field by one position; cleanField turns any such character into a space before the
+     * field is joined.
      */
     String languageCode, separator = "@", folderName = "leader of fitness 2";
     /**
      * Index 0 is the meal name, used both as the first record field and as the file name, so it
-     * must stay first.
+     * must stay first. Both uses take the same cleaned text, so the file name always matches the
+     * record.
      */
     EditText[] mealInputs;
+
+    /**
+     * Returns the text of one input ready for the record: every separator is turned into a space
+     * so the field cannot split in two, and surrounding spaces are dropped so that a field holding
+     * only spaces counts as empty. Example: " soup @ home " gives "soup   home", and "@" gives "".
+     */
+    String cleanField(EditText input) {
+        return input.getText().toString().replace(separator, " ").trim();
+    }
 
     /**
      * Inflates the custom toast layout, fills in its text and icon, and shows it for the long
@@ -65,25 +76,31 @@
     }
 
     public void savemeal(View view) {
-        // The fields in record order; any empty one refuses the meal.
+        // The cleaned fields in record order; any empty one refuses the meal.
         String meal = "";
+        String name = "";
         // Example: soup, water, boil, 200, 90, 3, 12, 1 gives "soup@water@boil@200@90@3@12@1"; a
-        // blank fat field returns at i = 7 with nothing written.
+        // fat field that is blank or holds only spaces returns at i = 7 with nothing written, and
+        // " soup " as the name is saved as "soup".
         for (int i = 0; i < mealInputs.length; i++) {
-            if (mealInputs[i].getText().toString().isEmpty()) {
+            String field = cleanField(mealInputs[i]);
+            if (field.isEmpty()) {
                 showToast(getResources().getString(R.string.calcal16), R.drawable.clear_icon);
                 return;
             }
-            meal += (i == 0 ? "" : separator) + mealInputs[i].getText().toString();
+            if (i == 0) {
+                name = field;
+            }
+            meal += (i == 0 ? "" : separator) + field;
         }
         File folder = new File(Environment.getExternalStorageDirectory(), folderName);
         // The result of mkdirs is not checked; if the folder is still missing, opening the stream
         // throws and the catch below reports it.
         folder.mkdirs();
         try {
-            // Opening without append replaces an earlier meal of the same name, so "soup" always
-            // lands in "soupu.sample2.txt".
-            FileOutputStream outputStream = new FileOutputStream(new File(folder, mealInputs[0].getText().toString() + "u.sample2.txt"));
+            // Opening without append replaces an earlier meal of the same name, so "soup" and
+            // " soup " both land in "soupu.sample2.txt".
+            FileOutputStream outputStream = new FileOutputStream(new File(folder, name + "u.sample2.txt"));
             outputStream.write(meal.getBytes());
             outputStream.close();
             showToast(getResources().getString(R.string.tost12), R.drawable.tostttttttttt);
